The routing rules for tracks answer only yes or no when asked whether an item can be routed. For a device channel a "no" can mean three different things: the general routing rules refuse the item, its key resolves to no target, or it resolves to a target that the channel does not list. Callers cannot tell these apart, so they cannot give the user a useful hint. Please let callers ask for the cause of a rejection, for tree items and for groups alike. The existing yes/no answers, and the exceptions thrown for unsuitable arguments, must stay as they are.

The check for a tree item starts from the inherited answer in a boolean called result. If that answer is true, it casts the context to ChannelRoutingContext, takes the channel source and, for a DeviceChannel, narrows the answer further. With a resolved target, result becomes whatever dc.getTargets().contains(value) says; without one it becomes false. All of this then leaves through a single return of the boolean, so the method knows exactly which test failed and throws that knowledge away.

That matters because the three failures call for different remedies. If the inherited rules refuse the item, changing the device's targets probably does not help. If the key resolves to no target, the mapping on the channel is the likely place to look. If a target is found but getTargets does not contain it, the mapping exists and the list is what excludes it. A caller that wants to say any of this today would have to repeat the cast, the lookup and the membership test itself, and that copy could drift away from the rule it is meant to explain.

So I want one place that decides and names the outcome, with the boolean derived from it. I turn the body of the tree item check into explainRouting, which returns a RoutingVerdict, and let isRoutable compare that verdict with ROUTABLE. The other obvious route is to leave isRoutable alone and write a second method beside it that walks the same conditions. That is less intrusive, but then two copies of the rule have to agree for ever, and nothing forces them to. Deriving one from the other removes that risk.

For the return type I choose a small enum over a message string or a nullable reason. Text belongs to whoever shows it, and a string would tempt callers to compare wording. Four constants cover every way through the method: ROUTABLE, REFUSED_BY_BASE_RULES, NO_TARGET and TARGET_NOT_LISTED. The inherited check only gives me a boolean, so its refusals share one constant; splitting them further would need a change in the superclass, which is more than this request needs. I nest the enum in the class because its constants describe the steps of this particular rule set.

Take a device channel whose getTargets holds groups A and B, and an item that the inherited rules accept but whose key resolves to group C. Under the present lines value is not null, contains returns false, and the caller gets false. With the new lines the same contains call returns false, explainRouting yields TARGET_NOT_LISTED, and isRoutable still gives false because that is not ROUTABLE. If the key resolves to A instead, the present result is true, and the new pair is ROUTABLE and true.

Now take an item on the same channel whose key resolves to nothing. Today the else branch sets result to false, which looks exactly like the C case from outside. Afterwards that branch sets NO_TARGET, so the two cases differ in the verdict while the boolean stays false for both. An item that the inherited rules refuse never reaches the channel at all, today or afterwards; it ends as REFUSED_BY_BASE_RULES.

The order of the steps has to stay put. The cast to ChannelRoutingContext happens only once the inherited check has passed, so a different kind of context throws ClassCastException for an accepted item and simply gives false for a refused one. I keep the condition in front of the cast, now written as a comparison with ROUTABLE, so both behaviours survive. Channels that are not a DeviceChannel skip the narrowing and keep the inherited answer, which means ROUTABLE at that point. The inherited check is still called once per question.

Groups need the same service, since the class already accepts them through an overload that casts to TreeItem. I add a matching explainRouting overload for Group with the same cast, so a group that is not a TreeItem fails with ClassCastException there just as it does in isRoutable. The existing overload needs no change: it calls the tree item version and therefore follows the verdict automatically. The comment at the top of the file describes the class's behaviour, so it should mention the new query as well.

A test should pin down one case per verdict: a refusal by the inherited rules, an unresolved key, a resolved target outside the list, and a listed target. Each case should also assert that isRoutable is true exactly when the verdict is ROUTABLE. I would add a channel that is not a DeviceChannel, expecting ROUTABLE for an accepted item, and a context of the wrong kind, once with a refused item and once with an accepted one, to hold the exception behaviour in place. Finally, a group that is also a tree item should get the same verdict through both overloads.

@@ -3,7 +3,8 @@
  * buildPlan and buildOutcome all return a new RoutingResult created with the flag true.
  * registerRules adds six fixed id pairs after the inherited ones. isRoutable narrows the inherited
  * check for device channels: an item passes only if its key resolves to a group that appears in
- * the channel's target list.
+ * the channel's target list. explainRouting makes the same decision, but names the check that
+ * rejected the item.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import com.drarovan.ramona.core.RuleCollector;
 
 public class TrackRoutingRules extends RoutingRulesBase {
+    /**
+     * The outcome of a routing check. Every value except ROUTABLE is a rejection.
+     */
+    public enum RoutingVerdict {
+        /** The item can be routed. */
+        ROUTABLE,
+
+        /** The inherited rules refuse the item, whatever the channel is. */
+        REFUSED_BY_BASE_RULES,
+
+        /** The key of the item resolves to no target on the device channel. */
+        NO_TARGET,
+
+        /** The key resolves to a target that the device channel does not list. */
+        TARGET_NOT_LISTED
+    }
+
     private static final TrackRoutingRules INSTANCE = new TrackRoutingRules();
 
     public static TrackRoutingRules getInstance() {
@@ -43,8 +61,21 @@
     }
 
     public boolean isRoutable(RoutingContext context, TreeItem item) {
-        boolean result = super.isRoutable(context, item);
-        if (result) {
+        return explainRouting(context, item) == RoutingVerdict.ROUTABLE;
+    }
+
+    /**
+     * Checks an item in the same way as isRoutable and tells why it is rejected.
+     *
+     * @param context the routing context, a ChannelRoutingContext for items the base rules accept
+     * @param item the item to check
+     * @return ROUTABLE, or the first check that the item fails
+     */
+    public RoutingVerdict explainRouting(RoutingContext context, TreeItem item) {
+        RoutingVerdict result = super.isRoutable(context, item)
+                ? RoutingVerdict.ROUTABLE
+                : RoutingVerdict.REFUSED_BY_BASE_RULES;
+        if (result == RoutingVerdict.ROUTABLE) {
             // The context must be a ChannelRoutingContext, or the cast throws ClassCastException.
             RoutingChannel channel = ((ChannelRoutingContext)context).getChannelSource();
             if (channel instanceof DeviceChannel) {
@@ -53,9 +84,11 @@
                 if (value != null) {
                     // For a device channel, an item whose key resolves to no target, or to one
                     // outside getTargets, is rejected. Other channel kinds keep the base result.
-                    result = dc.getTargets().contains(value);
+                    if (!dc.getTargets().contains(value)) {
+                        result = RoutingVerdict.TARGET_NOT_LISTED;
+                    }
                 } else {
-                    result = false;
+                    result = RoutingVerdict.NO_TARGET;
                 }
             }
         }
@@ -74,6 +107,14 @@
         return isRoutable(context, (TreeItem)group);
     }
 
+    /**
+     * Checks a group in the same way as isRoutable and tells why it is rejected.
+     */
+    public RoutingVerdict explainRouting(RoutingContext context, Group group) {
+        // The same cast as in isRoutable, with the same ClassCastException for other groups.
+        return explainRouting(context, (TreeItem)group);
+    }
+
     @Override
     public RoutingPlan buildPlan(RoutingContext context, Project doc) {
         return createRoutingResult(context, doc);
